In MANAGER mode a grid card mirrors whether its record is in checkList, but it takes no account of how many records are already checked. A screen whose follow-up action accepts only a certain number of records cannot show that on the cards, so every unchecked card still looks available. Let whoever creates the holder optionally set a maximum. Once that many records are checked, unchecked cards should be dimmed and untappable, with their check button disabled, while checked cards stay usable so a choice can be undone. Without a maximum, and in every other mode, cards must behave as they do now.

In MANAGER mode the holder does two things with selection today. It sets checkButton.isSelected from checkList.contains(ocrRecord), and it treats the card as fully available: MANAGER shares a branch with SHOW and NONE that hides the separator and sets clickableView.isEnabled to true. Nothing in that branch looks at how many records checkList holds. A screen that can act on nine records at most therefore has no way to make the tenth card look or behave differently. The user can only learn of the maximum after the tap, if the screen checks for it at all.

The holder already knows how to show a card that is not available. In COPY mode it makes the separator visible over the card and disables clickableView, and the comment there says that the card then cannot be tapped. That is exactly the appearance I want for an unchecked card once the maximum is reached, so I reuse it and invent no second visual language. What differs is the decision: COPY blocks every card, while MANAGER has to decide for each record.

The maximum has to come from whoever builds the holder, because only the screen knows what its action accepts. I add it as a last constructor parameter, checkLimit, of type Int? with a default of null. RecordVm constructs the holder with four positional arguments, group, this, handlerType and selectedRecords, and that call keeps compiling and gets null, which means no limit. I prefer null to a magic number such as -1, because null cannot be mistaken for a count and the comparison needs no special value.

Another route would be a new handlerType for limited selection. I decide against it because that mode would have to repeat everything MANAGER does, from swapping the menu button for the check button to mirroring checkList, and any other code that compares against HandlerType.MANAGER would probably need to learn about it too. A limit is a property of the selection, not a different kind of card, so an optional value next to checkList fits better.

The decision goes into one private function, isCardBlocked. It returns true for COPY. For MANAGER it returns true only when checkLimit is not null, checkList.size is at least checkLimit, and the record is not in checkList. For any other mode it returns false. onBindItem calls it once after the cast and uses the result both for the check button and for the separator and clickableView. With the answer held in one value, the dimming and the disabled state cannot drift apart.

With that value available, the two branches that set the separator and clickableView become one. SHOW and NONE get false, so the separator is hidden and clickableView is enabled, as now. COPY gets true, so the separator is shown and clickableView is disabled, as now. The empty else branch stays, because a mode outside those four currently leaves both views untouched, and I have no reason to start writing to them there.

Take checkLimit = 3 and a checkList holding records A, B and C. For an unchecked record D, the present lines give isSelected = false, a hidden separator and clickableView.isEnabled = true. Under the new lines 3 >= 3 holds and D is not in the list, so the separator is shown and both clickableView and the check button are disabled. For A, contains returns true, so the card is not blocked: isSelected stays true, the separator stays hidden and the card can be tapped to uncheck it. With only A and B in the list, 2 >= 3 is false and D is available as before.

The exemption for checked records matters most. If the rule looked only at the size, reaching the maximum would freeze the whole grid and the user could not swap one record for another. It also covers a list that is already over the limit, which could happen if a screen has a way to select everything at once. With five checked records and a limit of 3, the five stay tappable and the rest stay blocked until the count drops to 2. The holder does not trim checkList, since that list belongs to the caller. A limit of 0 blocks every unchecked card, which is the literal meaning of the number.

I also set isEnabled on the check button. Its own lines here attach no click handling, so toggling probably goes through clickableView, but a check button that still looks enabled on a dimmed card would send a mixed signal. It is assigned on every bind, as are the separator and clickableView in these four modes. That matters because a grid reuses holders: a card that was blocked for D must become available again when the same holder is bound to A.

One consequence falls on callers. The state is worked out when a card is bound, so checking the third record does not by itself dim the cards already on screen. A screen that passes a limit has to rebind its cards when the count reaches the limit or drops below it. Refreshing only the tapped card is not enough, and I say so in the comment on the parameter. Whether a screen already refreshes the whole grid after a toggle still has to be checked when it adopts the option.

A test should bind a holder in MANAGER mode with a limit and pin down four cases: an unchecked record just under the limit, an unchecked record at the limit, a checked record at the limit, and a null limit with a long checkList. It should also rebind one holder from a blocked record to a checked one and expect the separator to be hidden and clickableView to be enabled again. Finally, it should pin SHOW and NONE as never blocked and COPY as always blocked, even when a limit is passed, because checkLimit is meant for MANAGER alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid card from an OCR record with its cover image, count, creation time, name, unread
  * badge and grade marker. The handlerType given at construction sets the card's mode. MANAGER
- * swaps the menu button for a check button whose selection mirrors checkList. SHOW and NONE wire
- * the menu button to FileGridVhMenuClick. COPY dims the card with the separator and disables its
- * clickable view.
+ * swaps the menu button for a check button whose selection mirrors checkList, and blocks the
+ * unchecked cards once checkList holds checkLimit records. SHOW and NONE wire the menu button to
+ * FileGridVhMenuClick. COPY blocks every card. A blocked card is dimmed with the separator and its
+ * clickable view is disabled.
  */
 package app.ui.holder
 
@@ -27,13 +28,18 @@
     group: ViewGroup,
     var listener: OcrRecordActionListener?,
     val handlerType:HandlerType,
-    val checkList:ArrayList<RCOcrRecordBean>
+    val checkList:ArrayList<RCOcrRecordBean>,
+    // The most records that may be checked in MANAGER mode, or null for no limit. Other modes
+    // ignore it. The limit is applied when a card is bound, so all cards have to be bound again
+    // when checkList reaches the limit or drops below it.
+    val checkLimit:Int? = null
 ) : BaseDbViewHolder<Any, ViewDataBinding>(R.layout.content_view_4, group) {
 
     override fun onBindItem(data: Any, position: Int, index: Int) {
         // Every item given to this holder must be an RCOcrRecordBean, or this cast throws
         // ClassCastException.
         val ocrRecord = data as RCOcrRecordBean
+        val isBlocked = isCardBlocked(ocrRecord)
 
         val cover = OcrResources.getOcrIconOrCover(ocrRecord)
         ImageLoader.load((binding as InfoBinding2).logoImage, cover, R.drawable.ic_select)
@@ -60,6 +66,9 @@
 
         val checkButton = (binding as InfoBinding2).primaryIcon
         checkButton.setVisibleOrGone(handlerType == HandlerType.MANAGER)
+        // An unchecked record cannot be added once the limit is reached, so its check button is
+        // disabled along with the card.
+        checkButton.isEnabled = !isBlocked
 
         val moreView = (binding as InfoBinding2).valueText
         // The marker is invisible rather than gone, so it keeps its space in the card when
@@ -85,17 +94,13 @@
             checkButton.isSelected = this.checkList.contains(ocrRecord)
 
         when (handlerType){
-            HandlerType.SHOW,HandlerType.MANAGER,HandlerType.NONE ->{
+            // On a blocked card the separator is shown over the card and the clickable view is
+            // disabled, so the card cannot be tapped. Both are set on every bind, so a reused
+            // holder does not keep the state of its previous record.
+            HandlerType.SHOW,HandlerType.MANAGER,HandlerType.NONE,HandlerType.COPY ->{
                 val alphaView = (binding as InfoBinding2).separator
-                alphaView.setVisibleOrGone(false)
-                (binding as InfoBinding2).clickableView.isEnabled = true
-            }
-            // In COPY mode the separator is shown over the card and the clickable view is
-            // disabled, so the card cannot be tapped.
-            HandlerType.COPY -> {
-                val alphaView = (binding as InfoBinding2).separator
-                alphaView.setVisibleOrGone(true)
-                (binding as InfoBinding2).clickableView.isEnabled = false
+                alphaView.setVisibleOrGone(isBlocked)
+                (binding as InfoBinding2).clickableView.isEnabled = !isBlocked
             }
             else -> {
             }
@@ -103,4 +108,21 @@
 
         (binding as InfoBinding2).subtitleText.text = (ocrRecord.ocrType.des)
     }
+
+    /**
+     * Tells whether the card of ocrRecord is dimmed and cannot be tapped.
+     */
+    private fun isCardBlocked(ocrRecord: RCOcrRecordBean): Boolean {
+        return when (handlerType){
+            HandlerType.COPY -> true
+            // Checked records are never blocked, so the user can still uncheck one of them when
+            // the limit is reached.
+            HandlerType.MANAGER -> {
+                checkLimit != null
+                        && checkList.size >= checkLimit
+                        && !checkList.contains(ocrRecord)
+            }
+            else -> false
+        }
+    }
 }
